The presenter offers its offering status only as a published value. A screen that needs the answer at one moment, such as while building a menu, cannot ask for it, and a plain false would not tell "no active secondary offering" from "nothing received yet". Let callers ask for the latest status directly and learn whether it is known. Subscribers must keep receiving exactly what they receive now.

The presenter already holds the answer a caller would want: each time details are processed, the derived flag goes into enabled and presenter.write() is called straight after. But enabled is private, so outside code has to subscribe and keep its own copy. That is awkward for something that needs the value once. The object is easy enough to reach, since FeatureModules resolves a FlowPresenter and ComponentRegistry constructs one with two arguments. Neither should have to change.

A bare getter on enabled would be misleading. The comment on the field says it stays false until details with an active secondary offering arrive, so false covers two situations: details arrived without such an offering, or nothing arrived at all. I therefore need one more bit of state, detailsSeen, which starts false and turns true at the point where enabled is assigned. I considered turning enabled into a nullable Boolean instead, but everything that reads it as a primitive would then need a null rule. A separate private field leaves those readers alone. For callers, isStatusKnown() answers whether there is a status, and statusOr(boolean fallback) returns the status or the caller's own choice, so nobody has to unbox a null.

Ordering matters in two ways. Both fields are set before presenter.write(), so a subscriber that calls statusOr while it is being notified gets the value just derived. Callers may also sit on a different thread from the one delivering details; I cannot rule that out from here. So detailsSeen is volatile, is written after enabled, and is read first in statusOr. A caller that sees true there also sees the flag assigned before it, or a newer one.

Take details whose secondary offering is inactive, so that z is false. Today enabled goes from false to false, and nothing in the object's state records that an answer arrived. Afterwards isStatusKnown() is true and statusOr(true) gives false, whereas before any details statusOr(true) gives true. With an active offering and z true, statusOr(false) moves from false to true once the details are processed. In both cases the presenter.write() call stays where it is, so publishing is not affected. A null details object that reaches this assignment counts as an answer too, because a flag is derived and published for it just the same.

detailsSeen is set only here and never cleared, so a later failure does not turn a known status back into an unknown one; statusOr keeps giving the last derived flag. I think that suits a one-off question, since the stream is the place to learn about errors, and I spell it out in the method comment. A test should pin the fallback being returned for both true and false before any details, the fallback being ignored after active and after inactive details, a failure leaving the known status in place, and a subscriber reading the new value from inside its own notification.

@@ -29,6 +29,12 @@
      * details without one.
      */
     private boolean enabled;
+    /**
+     * False until enabled has been derived for the first time. It tells a flag that is false for
+     * lack of an active secondary offering from one that is false because nothing has arrived.
+     * Written after enabled and read before it, so a thread that sees true also sees the flag.
+     */
+    private volatile boolean detailsSeen;
     private final AccountRepository2 accountRepository;
     private final MediaItemSource mediaItemSource;
     /**
@@ -177,8 +183,26 @@
         }
         // Set before publishing so that write() reads the new value.
         presenter.enabled = z;
+        presenter.detailsSeen = true;
         presenter.write();
         return Empty.INSTANCE;
+    }
+
+    /**
+     * Tells whether a status has been derived yet. Once true it stays true, also after a later
+     * failure.
+     */
+    public boolean isStatusKnown() {
+        return detailsSeen;
+    }
+
+    /**
+     * Returns the last derived status without subscribing, or fallback while none is known; for
+     * example, statusOr(true) is true before any details arrive and false after details without
+     * an active secondary offering. A failure does not change the answer.
+     */
+    public boolean statusOr(boolean fallback) {
+        return detailsSeen ? enabled : fallback;
     }
 
     private static final Empty onError(FlowPresenter presenter, Exception e) {
